The new document screen loses track of the destination folder. If the system recreates it, folders picked earlier vanish and the tick returns to the default row, so the document can land in the wrong place. Please make the user's choice survive recreation and list reloads. A greyed, unsupported row must never take the tick: tapping it should say why and leave the selection alone. Right after picking a folder, create must not use the previous one. With no usable folder, create should open the folder picker. List each folder only once.

The screen has one job besides taking a name, and that is to know where the document goes. Today that knowledge lives in `selectedDir`, which is only ever derived from a row position. Nothing records which folder the user actually asked for, so anything that rebuilds the rows also decides the destination afresh.

The clearest loss is recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and never looks at it again. `readIntent` then parses the launch extras and loads from them. A text field with an id normally gets its text back from the framework, so the user would see the typed name intact and has little reason to check that the folder has moved.

Take a launch with folders 5, 7 and 9 and no teams row. The user picks folder 3, `pathIds` becomes 3, 5, 7, 9 and 3 is ticked. After recreation the present lines start again from 5, 7, 9 and tick 5. With the new lines the saved list 3, 5, 7, 9 comes back together with the wanted id 3, and `showItems` finds it at index 0. If the user had instead tapped 7 in the original list, today's result after recreation is 5 again, while the new one is index 1, which is 7.

I considered saving just the ticked index. It is less code, but an index means something only relative to one particular list: a teams row that appears or disappears, or a folder moved to the front, shifts every position. A folder id survives all of that, so I store the id in `wantedDirId` and let `showItems` search for it. It is a nullable `Long`, because null says plainly that the user has not chosen and the first usable row should stand, and I need no assumption about which numbers are never valid ids.

Only explicit choices set `wantedDirId`: a tap on a usable row, or a folder returned by the picker. The default selection does not, since the same list yields the same default again. If the wanted folder is not among the rows on screen, because it has been pushed past the last one, the search fails and the first usable row is ticked as before. That is visible to the user, which matters more than holding on to a folder they cannot see.

The second weakness is the flagged row. `selectItem` accepts any index below 3 and copies that entry's `dir`, and the teams row is built without a folder. So `showItems` falls back to index 0 when nothing is unflagged, putting a tick on a row that leaves `selectedDir` null. A tap on the row would do the same. The create handler then matches neither of its branches and stays silent. I make `selectItem` tick only rows that are unflagged and have a folder, and treat every other index, including -1, as no selection at all.

For the tap itself I add `chooseRow`, separate from `selectItem`, because a user's tap and the screen's own selection have different consequences. A tap on a flagged row shows that row's own label as the failure bubble; for the teams row that label should already carry the note about missing support, so no new text resource is needed. The earlier selection stays. Whether `setEnableGrey(false)` already stops clicks in the row widget still has to be checked; if it does, the bubble never appears but nothing breaks.

When create is pressed with a valid name and no destination, the useful thing is to let the user supply one, so it opens the folder picker. The exception is while rows are still loading: a destination is about to arrive, and opening the picker over it would be wrong. `rowsLoading` separates the two cases, and a press during loading is ignored just as it is ignored before the first rows arrive today. An empty name is still rejected first.

There is also a short window after picking. `onActivityResult` puts the picked id at the front and starts a reload, but `selectedDir` still holds the previous folder until the result comes back. Pressing create in that moment uses the old folder. I clear the selection before reloading with `selectItem(-1)`, so the tick disappears and create waits for the new rows. If the user taps one of the old rows in the meantime, that is the latest choice and becomes the wanted id.

Restoring state makes overlapping loads more likely, because a recreated screen starts a load in `onCreate` and may receive a picker result immediately afterwards. `handleResult` shows whatever arrives, so if an older job finished last it would replace the newer list. I number the loads and drop any result whose number is not the newest. The job also receives `pathIds` itself and iterates it while the main thread may be inserting into it, so I pass a copy. I have not established whether `DbJob` runs jobs one after another; the number and the copy are correct either way.

Once a folder's id identifies a choice, two rows for the same folder become ambiguous. That can probably happen: an id without a record goes to the `findDir` fallback, and two such ids would then most likely resolve to one folder. With stale ids 5 and 7 the present loop adds two rows for it. The new loop keeps the first and skips the second, comparing the resolved folder's id and not the requested one. `pathIds` itself is not pruned, and a row without a folder is still added since it has no id to compare.

`readIntent` used to start the load as its last step. The saved list has to be applied first, otherwise the first job would query the launch folders and be thrown away, so the load moves to the end of `onCreate`, after the views exist. `pathIds` now starts as an empty list of the screen's own and the parsed ids are copied into it, which keeps it usable for saving even without an intent. In that case the load simply produces no rows.

The contract with the rest of the program is untouched: `launch` still carries the same extras, and `saveAndFinish`, which the online documents path calls on this activity, needs no change. The two new bundle keys are private to this screen's saved state and reach neither preferences nor a server.

Tests should pin down the destination more than the widgets. Recreate after picking 3 and after tapping 7, and check both the list and `selectedDir`. Show a list with only a flagged row and expect no tick, a null destination and create opening the picker. Tap a flagged row with another row selected and expect the selection to hold. Deliver two load results in reverse order and expect the newer one to remain. Finally, load two ids that resolve to one folder and expect a single row.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewOfficeSettingActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher {
 
@@ -81,9 +83,29 @@
     public Map<Long, BaseDirPickerFragment.DirState> itemCache;
     public List<BaseDirPickerFragment.DirState> items;
     /**
-     * Stays null until a row is selected; the create button does nothing while it is null.
+     * The folder a new document goes into; null while no usable row is selected. The create button
+     * then opens the folder picker, or does nothing if the rows are still loading.
      */
     public NotePathBuilder selectedDir;
+    /**
+     * Keys of the saved instance state: the folder ids in row order, and `wantedDirId`.
+     */
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_WANTED_DIR_ID = "state_wanted_dir_id";
+    /**
+     * Id of the folder the user last tapped or picked; null while the default selection stands.
+     * `showItems` looks for this folder among the rows, so a reload or a recreated screen keeps
+     * the choice even when its row has moved.
+     */
+    public Long wantedDirId;
+    /**
+     * True from the start of a load until its rows are shown.
+     */
+    public boolean rowsLoading = false;
+    /**
+     * Number of the newest load; results of older loads are dropped. Only used on the main thread.
+     */
+    public int loadSerial = 0;
     /**
      * Blocks a second picker launch from a fast double tap; `onResume` clears it when this screen
      * comes back.
@@ -108,23 +130,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_office_setting);
         readIntent();
+        restoreDestination(savedInstanceState);
         setupTitleBar();
         setupViews();
-    }
-
-    /**
-     * The cache and row list are created before the null-intent check, so they are never null
-     * later; without an intent nothing is loaded.
+        // The load starts only now, so that it already uses the restored folder ids.
+        loadItems(pathIds, teamsPathKey);
+    }
+
+    /**
+     * The id list, cache and row list are created before the null-intent check, so they are never
+     * null later; without an intent the id list stays empty and no rows appear.
      */
     public final void readIntent() {
         Intent intent = getIntent();
+        pathIds = new ArrayList<>();
         itemCache = new HashMap<>();
         items = new ArrayList<>();
         if (intent != null) {
             officeType = intent.getIntExtra("SETTING_OFFICE_TYPE", 0);
-            pathIds = RecentRecords.parseIds(intent.getStringExtra("upload_path_id"));
+            List<Long> launchIds = RecentRecords.parseIds(intent.getStringExtra("upload_path_id"));
+            if (launchIds != null) {
+                pathIds.addAll(launchIds);
+            }
             teamsPathKey = intent.getStringExtra("upload_path_key_4_teams");
-            loadItems(pathIds, teamsPathKey);
+        }
+    }
+
+    /**
+     * Replaces the folder ids of the intent with the saved ones, which also hold the folders
+     * picked since the launch, and brings back the user's choice among them.
+     */
+    public final void restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_PATH_IDS);
+        if (savedIds != null) {
+            pathIds.clear();
+            for (long savedId : savedIds) {
+                pathIds.add(savedId);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WANTED_DIR_ID)) {
+            wantedDirId = savedInstanceState.getLong(STATE_WANTED_DIR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedIds = new long[pathIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = pathIds.get(i);
+        }
+        outState.putLongArray(STATE_PATH_IDS, savedIds);
+        // The key is left out while the user has not chosen a folder.
+        if (wantedDirId != null) {
+            outState.putLong(STATE_WANTED_DIR_ID, wantedDirId);
         }
     }
 
@@ -158,11 +220,15 @@
                 String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showBubbleFail(R.string.office_setting_tips_null_name);
-                } else if (selectedDir != null) {
+                } else if (selectedDir == null) {
+                    // While rows are loading a destination is about to arrive, so the press is
+                    // ignored. Otherwise no row is usable and the user has to pick a folder.
+                    if (!rowsLoading) {
+                        openFolderPicker(null);
+                    }
+                } else {
                     showLoadingDialog(getString(R.string.office_setting_tips_creating));
                     if (officeType == 1 || officeType == 3 || officeType == 2) {
-                        // selectedDir stays null until loadItems has finished and a row was
-                        // selected, so pressing create before that does nothing.
                         NewOfficeManager.getInstance().createOffice(new CreateOfficeCallback(NewOfficeSettingActivity.this), selectedDir.getNote().getCloudKey(), selectedDir.getNote().getParentKey(), officeType, name);
                     } else if (officeType == 4) {
                         // `createDocs` receives the parent key before the cloud key, the reverse
@@ -199,38 +265,46 @@
 
     /**
      * Fills at most three rows, greys each one according to its flagged state, and selects the
-     * first unflagged row. For example, a flagged teams row followed by folders A and B selects
-     * index 1 (A); with no unflagged row among the first three, index 0 is used. All states,
-     * including any past the third, replace the contents of `items`.
+     * row of the folder the user chose. Without a choice, or when that folder has no row, the
+     * first usable row is selected. For example, a flagged teams row followed by folders A and B
+     * selects index 1 (A), or index 2 if the user chose B; with no usable row nothing is selected.
+     * All states, including any past the third, replace the contents of `items`.
      */
     public final void showItems(List<BaseDirPickerFragment.DirState> dirs) {
-        boolean isFirstEnabled = false;
         int first = -1;
-        for (int i = 0; i < dirs.size(); i++) {
-            if (i < settingItems.length) {
-                boolean isFlagged = dirs.get(i).flagged;
-                isFirstEnabled = !isFlagged;
-                settingItems[i].setVisibility(View.VISIBLE);
-                settingItems[i].setName(dirs.get(i).dirPath);
-                settingItems[i].setEnableGrey(isFirstEnabled);
-                if (first == -1 && isFirstEnabled) {
-                    first = i;
-                }
+        int wanted = -1;
+        for (int i = 0; i < dirs.size() && i < settingItems.length; i++) {
+            BaseDirPickerFragment.DirState row = dirs.get(i);
+            settingItems[i].setVisibility(View.VISIBLE);
+            settingItems[i].setName(row.dirPath);
+            settingItems[i].setEnableGrey(!row.flagged);
+            if (!isSelectable(row)) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            if (wanted == -1 && wantedDirId != null && wantedDirId.longValue() == getDirId(row)) {
+                wanted = i;
             }
         }
         if (items != null) {
             items.clear();
             items.addAll(dirs);
         }
-        selectItem(first >= 0 ? first : 0);
-    }
-
-    /**
-     * Builds the flagged teams row first when a key is given, then one row per id in list order,
-     * reusing cached states.
+        selectItem(wanted >= 0 ? wanted : first);
+    }
+
+    /**
+     * Builds the flagged teams row first when a key is given, then one row per folder in list
+     * order, reusing cached states. Only the newest load gets to show its rows.
      */
     public void loadItems(final List<Long> recordIds, final String teamsPathKey) {
-        new DbJob<List<Long>, List<BaseDirPickerFragment.DirState>>(recordIds, getHandler()) {
+        final int serial = ++loadSerial;
+        rowsLoading = true;
+        // The job works on a copy, because a picker result can change `pathIds` while it runs.
+        List<Long> idsToLoad = new ArrayList<>(recordIds);
+        new DbJob<List<Long>, List<BaseDirPickerFragment.DirState>>(idsToLoad, getHandler()) {
             @Override
             public List<BaseDirPickerFragment.DirState> loadData(List<Long> ids) {
                 List<BaseDirPickerFragment.DirState> itemNodes = new ArrayList<>();
@@ -247,6 +321,9 @@
                     }
                 }
 
+                // Ids of the folders that already have a row. Different recorded ids can lead to
+                // the same folder through the fallback in `findDir`.
+                Set<Long> listedDirIds = new HashSet<>();
                 for (long dirId : ids) {
                     BaseDirPickerFragment.DirState state = itemCache.get(dirId);
                     if (state == null) {
@@ -271,7 +348,9 @@
                         state = new BaseDirPickerFragment.DirState(dir, dirPath, dirName);
                         itemCache.put(dirId, state);
                     }
-                    itemNodes.add(state);
+                    if (state.dir == null || listedDirIds.add(getDirId(state))) {
+                        itemNodes.add(state);
+                    }
                 }
 
                 return itemNodes;
@@ -284,6 +363,11 @@
                 if (!ActivityHelper.isActivityAlive(NewOfficeSettingActivity.this)) {
                     return;
                 }
+                // A newer load has been started since; its rows are the ones to show.
+                if (serial != loadSerial) {
+                    return;
+                }
+                rowsLoading = false;
                 showItems(nodes);
             }
         }.execute();
@@ -310,18 +394,55 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * A document can only go into a row that is not flagged and has a folder behind it.
+     */
+    public static boolean isSelectable(BaseDirPickerFragment.DirState row) {
+        return !row.flagged && row.dir != null;
+    }
+
+    /**
+     * Id of the folder behind a row; the row must have one.
+     */
+    public static long getDirId(BaseDirPickerFragment.DirState row) {
+        return row.dir.getNote().getId().longValue();
+    }
+
+    /**
+     * Ticks the row at `index` and makes its folder the destination. Any index without a usable
+     * row, such as -1, clears both the tick and the destination.
+     */
     public final void selectItem(int index) {
-        // `index < 3` matches the three rows; an empty list leaves the current selection
-        // unchanged.
-        if (CollectionUtils.isNotEmpty(items) && index < 3) {
-            selectedDir = items.get(index).dir;
-            for (int i = 0; i < settingItems.length; i++) {
-                if (i == index) {
-                    settingItems[i].showSelectIcon();
-                } else {
-                    settingItems[i].hideSelectIcon();
-                }
-            }
+        boolean usable = CollectionUtils.isNotEmpty(items)
+                && index >= 0 && index < settingItems.length && index < items.size()
+                && isSelectable(items.get(index));
+        selectedDir = usable ? items.get(index).dir : null;
+        for (int i = 0; i < settingItems.length; i++) {
+            if (usable && i == index) {
+                settingItems[i].showSelectIcon();
+            } else {
+                settingItems[i].hideSelectIcon();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Unlike `selectItem`, it remembers the folder as the user's choice,
+     * and a row that cannot be used leaves the current selection as it is.
+     */
+    public final void chooseRow(int index) {
+        if (index >= items.size()) {
+            return;
+        }
+        BaseDirPickerFragment.DirState row = items.get(index);
+        if (row.flagged) {
+            // The label of a flagged row ends with the note that says why it is not supported.
+            showBubbleFail(row.dirPath);
+            return;
+        }
+        if (isSelectable(row)) {
+            wantedDirId = getDirId(row);
+            selectItem(index);
         }
     }
 
@@ -336,7 +457,7 @@
         }
         for (int i = 0; i < settingItems.length; i++) {
             if (settingItems[i] == v) {
-                selectItem(i);
+                chooseRow(i);
             }
         }
     }
@@ -384,8 +505,11 @@
                 pathIds.remove(Long.valueOf(dirBean.id));
             }
             pathIds.add(0, dirBean.id);
-            // After the reload, the picked folder is the first unflagged row, so `showItems`
-            // selects it.
+            // The picked folder is now the user's choice, so `showItems` selects it after the
+            // reload. Until then nothing is selected, which keeps the create button from using
+            // the previous folder.
+            wantedDirId = dirBean.id;
+            selectItem(-1);
             loadItems(pathIds, teamsPathKey);
         }
         super.onActivityResult(requestCode, resultCode, data);
